When the browser screen is already open and another intent with a new web address reaches it, that address is ignored. The old page, or the error page, stays on screen. The running screen should load the address from the newer intent instead.

The page address comes only from onCreate, which passes the launching intent's data URI through parseUrl and calls loadUrl. onNewIntent only calls super. If the screen is probably declared with a launch mode that reuses the running instance, a second link arrives there and is dropped. getIntent also keeps returning the first intent, so nothing later sees the new one. The user tapped a link and sees the previous page, or the error page if the last load failed.

I want onNewIntent to do what onCreate does for the address. It should call setIntent, read the address with the same parseUrl, store it in url and hand it to loadUrl. I would rather not move all of onCreate's setup into a shared method. The views, clients and settings are created once and must not be created again, so only the address handling is repeated. The "showWhenLocked" extra is honoured the same way as in onCreate, because a later launch can also ask to appear over the lock screen. If the error page is showing, it is hidden and errorShown is reset, just as onBackPressed does. That lets a new failure show it again, since showErrorPage returns early while errorShown is true. I also need to update the file's header comment, which today speaks only of the launching intent.

Edge cases: a new intent without a data URI gives null from parseUrl. The current page then stays as it is, which matches onCreate leaving the WebView alone when there is no address. The flag is still applied in that case. Web history is kept, so back returns from the new page to the earlier one before the screen closes. A test should pin down three cases: a new intent replaces the shown page, a null-data intent leaves it untouched, and the error page is hidden when a new address arrives.

Example: the screen shows the error page after a failed load, and an intent with an https data URI arrives. Today onNewIntent ignores it and the error page stays. With the change, the error page hides, errorShown becomes false and the https address loads in the WebView. With an intent that has no data, both today and afterwards the WebView keeps what it had.

@@ -1,6 +1,7 @@
 /*
- * Loads the web address given as the launching intent's data URI into a WebView, with a progress
- * bar, a title taken from the page, a back button and an error page with retry. WebClient routes
+ * Loads the web address given as the launching intent's data URI into a WebView, and the address
+ * of any later intent delivered to the running screen, with a progress bar, a title taken from the
+ * page, a back button and an error page with retry. WebClient routes
  * each navigation. tel, sms, mailto and geo links go to system apps. http, https, file, data,
  * about and javascript URLs, and any URL with a colon before an "@", load in the WebView. Other
  * schemes go to an installed app when one matches. Load errors show the error page, and SSL errors
@@ -296,6 +297,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A later intent delivered to the running screen replaces the page with its data URI.
+        setIntent(intent);
+        if (intent.getBooleanExtra("showWhenLocked", false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+        String newUrl = parseUrl(intent);
+        DebugLogUtil.debug("InfoBrowser", "onNewIntent url："+newUrl);
+        // With no data URI the current page stays.
+        if (newUrl == null) {
+            return;
+        }
+        if (errorShown) {
+            hideErrorPage();
+            errorShown = false;
+        }
+        this.url = newUrl;
+        this.webView.loadUrl(newUrl);
     }
 
     /**
